Download notifications are removed 24 seconds after a download is paused, cancelled, fails or finishes. That timer keeps running even if the same download starts again. So pausing a download and resuming it within 24 seconds makes its running progress notification vanish mid-download. A "download complete" notice can also be withdrawn well before its own 24 seconds are up.

Repeated status updates for one download also stack several timers. A notification should only be removed 24 seconds after its latest dismissable state. Any pending removal must be dropped once that download is running again.

Today, when displayNotifcation gets any status other than 192, it makes the notification dismissable. It then posts an anonymous Runnable on mHandler with a fixed delay of 24000L. That Runnable calls cancelNotification with the download id cast to int. Nothing keeps a reference to it, so nothing can withdraw it later. The only thing that ever drops it is mHandler.removeCallbacksAndMessages(null) in onDestroy, and that drops every pending message at once.

The notification for a download id is long-lived. The sender for an id is stored in mSendMap and reused by every later call for that id. The same sender also carries the paused, running and completed states of one download. A removal scheduled for one state can therefore fire after the download has moved on to another state. The Runnable has no way to tell.

Here is a concrete sequence. At t=0 the user pauses a running download. pauseDownload sets 193 and calls displayNotifcation, which shows "下载中断" and schedules a removal for t=24s. At t=5s the user resumes. The entry goes back to 190 and is started again. displayNotifcation runs with 192 and turns the same sender into an ongoing "正在下载" notification. At t=24s the stale Runnable fires and cancels that notification while the download is still running. If the download instead finishes at t=10s, displayNotifcation(200) schedules a second removal for t=34s. The t=24s Runnable still fires first and removes the "下载完成" notice after only 14 seconds.

Stacking happens even without a resume. A pause shows 193 once from pauseDownload. The download thread then probably reports the stop through MSG_DOWNLOAD_STATUS_CHANGED, and handleDownloadStatusChange calls displayNotifcation again with the same status. That gives two Runnables for one id. Neither is wrong on its own, but the earlier one decides when the notification disappears.

The fix I want ties each pending removal to its download id so it can be replaced or withdrawn. I will keep a map from the int id, keyed the same way as mSendMap, to the Runnable currently scheduled for it. Two small helpers will manage it. One schedules a removal. It first pulls out any earlier Runnable for that id and calls mHandler.removeCallbacks on it, then stores and posts the new one. The other simply withdraws and forgets the Runnable for an id. displayNotifcation calls the withdraw helper in its 192 branch and the schedule helper in its other branch. That replaces the inline postDelayed block.

With the new code, the pause-resume example runs like this. Pause at t=0 stores R1 for t=24s. Resume at t=5s reaches displayNotifcation with 192, which removes R1 from the handler and the map. The running notification stays. Completion at t=10s stores R2 for t=34s, so the "下载完成" notice is removed 24 seconds after it appeared. In the double-pause case, the second 193 update replaces R1 with R2. The notification then disappears 24 seconds after the later update rather than the earlier one.

startProgressNotifcation is the other place that turns a sender into an ongoing notification. It does that when the thread posts MSG_DOWNLOAD_PROGRESS_START. In the normal flow, startDownloadThread has already called displayNotifcation with 192, so the removal is already gone. A download thread may also report a fresh start without going back through the queue. In that case the same stale timer would kill the progress notification that the refresh loop is updating every 250 ms. So startProgressNotifcation also withdraws any pending removal for the id before it starts the refresh loop. Withdrawing when nothing is scheduled is a no-op, so the normal path costs nothing.

There are other ways to do this. I could have the Runnable check whether the download is running when it fires. However, it only holds the sender and the DownloadInfo. Judging "running" would mean reading the download status or looking into mDownloadsInProgress from inside the callback, which duplicates the decision displayNotifcation already makes. I could also post with a token and use removeCallbacksAndMessages(token). But mHandler also carries DownloadHandler messages whose obj is a DownloadInfo. Mixing removal tokens into that space is easy to get wrong. A dedicated id-keyed map keeps each removal explicit and keeps the change local to the notification code.

Most callers reach this code on the main looper: onStartCommand and DownloadHandler. The new map still gets its own lock, like mSendMap has its own. displayNotifcation is synchronized on the service monitor, and I do not want the removal bookkeeping to depend on which monitor a caller happens to hold. The Runnable also guards against itself. When it fires, it checks under the lock that it is still the entry stored for its id before removing the entry and cancelling the notification. A Runnable that was already replaced therefore never touches the newer entry.

The 24-second delay itself does not change. It moves from the literal 24000L into a private constant so the schedule helper and the comment describe the same value. Dismissable notifications still set auto-cancel to true and ongoing to false. Running ones still set auto-cancel to false and ongoing to true. sendNotification is still called with mContentIntent afterwards. The terminal-status branch higher up, which calls cancelNotification before the sender is reconfigured, stays as it is.

The cancelled Runnable calls cancelNotification(DownloadService.this, id) with the same arguments the old anonymous class used. The only difference is that the id now comes in as a final int instead of being read from downloadInfo inside the callback. The sender passed in is the one from mSendMap for that id, which displayNotifcation has already created or reused at that point.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops every pending removal. The map would still hold references to those Runnables and senders, so onDestroy clears it next to mSendMap. The test support code calls onDestroy directly and then starts commands again. A cleared map means a new service cycle starts without stale entries. The comment above the handler cleanup in onDestroy stays accurate. The comment above the ongoing/dismissable switch in displayNotifcation has to be rewritten, because it currently says every non-running status is removed 24 seconds later, with no mention of the withdrawal or replacement.

Nothing outside this class changes. No public name, message code or action string is touched. DownloadThread still posts the same messages, and DownloadManager still starts the service the same way. The test helpers still get an instance whose pauseDownload and cancelDownload behave as before. The only visible difference is when notifications disappear.

A test should pin down three things using a controllable main looper. First, pause a running download, resume it before 24 seconds pass, and advance past the original deadline: the running notification for that id must still be present. Second, two dismissable updates for one id a few seconds apart should remove the notification 24 seconds after the second update, not the first. Third, after onDestroy, advancing time must not cancel anything, and the removal map must be empty.

@@ -52,6 +52,11 @@
 
 	public static final long REFRESH_NOTIFICATION_INTERVAL = 250;
 	/**
+	 * How long a dismissable notification stays before it is removed, counted from its latest
+	 * dismissable update.
+	 */
+	private static final long NOTIFICATION_REMOVAL_DELAY = 24000L;
+	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever the service
 	 * is not alive.
 	 */
@@ -83,6 +88,12 @@
 	 * Keyed by the download id cast to int, the same id each NotificationSender is built with.
 	 */
 	private HashMap<Integer, NotificationSender> mSendMap = new HashMap<Integer, NotificationSender>();
+	/**
+	 * The delayed removal currently scheduled on mHandler for each download id, keyed like
+	 * mSendMap. A running notification for the same id withdraws it, and a newer dismissable one
+	 * replaces it.
+	 */
+	private final HashMap<Integer, Runnable> mRemovalMap = new HashMap<Integer, Runnable>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -169,6 +180,9 @@
 		mHandler.removeCallbacksAndMessages(null);
 		mRefreshHandler.removeCallbacksAndMessages(null);
 		mSendMap.clear();
+		synchronized (mRemovalMap) {
+			mRemovalMap.clear();
+		}
 	}
 
 	// Status codes: 192 running, 193 paused, 200 success, 490 cancelled
@@ -221,21 +235,17 @@
 			sender.setTitle(info);
 			sender.setContent(text);
 			sender.setProgress(downloadInfo.getProgress());
-			// Only a running download keeps an ongoing, non-dismissable notification; every other
-			// status becomes dismissable and is removed 24 seconds later through mHandler.
+			// Only a running download keeps an ongoing, non-dismissable notification and withdraws
+			// any removal still scheduled for its id; every other status becomes dismissable and is
+			// removed NOTIFICATION_REMOVAL_DELAY (24 seconds) after the latest such update.
 			if (status == 192) {
 				sender.setAutoCancel(false);
 				sender.setOngoing(true);
+				cancelNotificationRemoval((int)downloadInfo.getID());
 			}else {
 				sender.setAutoCancel(true);
-				sender.setOngoing(false);				
-				final NotificationSender sender2 = sender;
-				mHandler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						sender2.cancelNotification(DownloadService.this,(int)downloadInfo.getID());
-					}
-				}, 24000L);
+				sender.setOngoing(false);
+				scheduleNotificationRemoval((int)downloadInfo.getID(), sender);
 			}
 			sender.sendNotification(this, mContentIntent);
 
@@ -267,6 +277,9 @@
 			saveNotificationsender((int)downloadInfo.getID(), sender);		}
 		sender.setProgress(downloadInfo.getProgress());
 		sender.sendNotification(this, mContentIntent);	
+		// A progress notification must not be taken down by a removal left over from an earlier
+		// pause, cancel or error of the same id.
+		cancelNotificationRemoval((int)downloadInfo.getID());
 		mRefreshHandler.removeMessages(0, downloadInfo);
 		mRefreshHandler.sendMessageDelayed(mRefreshHandler.obtainMessage(0, downloadInfo), REFRESH_NOTIFICATION_INTERVAL);
 		
@@ -543,4 +556,46 @@
 		}
 	}
 
+	/**
+	 * Schedules the removal of the notification for this id, replacing any removal already
+	 * scheduled for it, so repeated dismissable updates do not stack and the delay counts from the
+	 * latest one. The map has its own lock, like mSendMap.
+	 */
+	private void scheduleNotificationRemoval(final int id, final NotificationSender sender) {
+		synchronized (mRemovalMap) {
+			Runnable previous = mRemovalMap.remove(id);
+			if (previous != null) {
+				mHandler.removeCallbacks(previous);
+			}
+			Runnable removal = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (mRemovalMap) {
+						// A replaced or withdrawn removal must not touch the current notification.
+						if (mRemovalMap.get(id) != this) {
+							return;
+						}
+						mRemovalMap.remove(id);
+					}
+					sender.cancelNotification(DownloadService.this, id);
+				}
+			};
+			mRemovalMap.put(id, removal);
+			mHandler.postDelayed(removal, NOTIFICATION_REMOVAL_DELAY);
+		}
+	}
+
+	/**
+	 * Withdraws the removal scheduled for this id, if any, so a download that runs again keeps
+	 * its notification.
+	 */
+	private void cancelNotificationRemoval(int id) {
+		synchronized (mRemovalMap) {
+			Runnable pending = mRemovalMap.remove(id);
+			if (pending != null) {
+				mHandler.removeCallbacks(pending);
+			}
+		}
+	}
+
 }
